Registering a folder only picks up files that change afterwards. Anything with the watched suffix that is already there when the watch starts stays unnoticed until somebody touches it, so files that arrive while nothing is watching are missed.

Let callers ask, through a third boolean argument to `watch`, for the files already in the folder to be handled as if they had just changed. The two-argument call must keep ignoring them. Asking again for a folder already watched under the same name must leave it watched, in both forms, where today that ends the watch.

The polling pass learns about files from one source only. For each key it calls pollEvents, resolves each event's context against the watched directory, and applies the suffix check to the result. A file that was in the directory before registration produces no event, so it never reaches that check. Nothing in watch makes up for this: it registers the directory, stores the key and cancels the one it replaced.

Take a folder that holds two files with the watched suffix, registered under some name and then left alone. Today the next pass gets an empty event list for that key, the loop body never runs, and neither file is considered. With the new argument set to true, the same pass also lists the folder, so both paths go through the suffix check. If one of the two is modified between registration and that pass, it turns up both as an event and in the listing. Both forms resolve the bare file name against the same directory, so they are equal paths and a set holds two entries, not three.

I want the listing to happen on the polling thread and not inside watch. Listing and processing straight away in watch would run the handling on whatever thread the caller uses, which for the preferences dialog is probably the interface thread, and possibly at the same moment as a pass. So watch only leaves a mark, and the pass does the work. The listed files then join the event paths before the suffix check, so there is still one rule for which files count.

The mark belongs on the WatchKey, not on the caller-chosen name. A name can be pointed at another folder while a pass is working from its older view of the keys. That pass would then use up the mark meant for the new folder while listing the old one. With the key as the mark, a pass can only consume the request for the directory it is actually looking at. The set of marks is concurrent because watch and the pass may touch it from different threads.

Asking for existing files in a folder that is already watched is a natural use, and the present code breaks it. Registering a directory that already has a valid registration with the same watch service returns the same key. The put then hands that key back as the old one, and watch cancels it, so the folder goes quiet. I compare the two and cancel only when they differ. This also affects the two-argument form: a repeated call with the same folder now leaves the watch running. I accept that difference, because ending a watch by asking for it again serves no one, and a null directory still unregisters.

The existing signature stays and passes false, so the preferences dialog's call with the cache name compiles as before and does not start handling old files. For a directory that does not exist, the method still returns before anything is registered or marked, and a failed registration leaves no mark either. If a watch is cancelled before its first pass, the mark goes with the key, so no stale keys pile up in the set.

The listing covers the folder's direct entries only, which matches what a registration on that folder reports. File.list gives null when a folder cannot be read, for instance because it disappeared after registration. In that case nothing is added and the pass carries on with the events it has. The request is spent at that point and is not tried again. Listed paths get the same treatment as event paths from the suffix check onwards, including whatever the rest of the pass does with a file it cannot handle.

A test should register a folder with two matching files and one other file, pass true, and expect the two to be handled once each and not again on the following pass. The same setup with the two-argument call should handle none. A further case should watch one folder twice under one name, then create a file and expect it to be noticed. Last, a watch removed before the first pass should handle nothing.

@@ -51,9 +51,13 @@
 
 
 	/**
-	 * One key per caller-chosen name; watch() cancels any key it replaces or removes.
+	 * One key per caller-chosen name; watch() cancels any other key it replaces, and any it removes.
 	 */
 	private final Map<String, WatchKey> watchKeys;
+	/**
+	 * Keys whose folder still has to be listed once by the polling task.
+	 */
+	private final Set<WatchKey> unlistedKeys = ConcurrentHashMap.newKeySet();
 	private final AppContext2 context;
 	private WatchService watchService;
 	private ValidationActions validationProcess;
@@ -144,9 +148,18 @@
 	            WatchKey watchKey = currentKey.getValue();
 	            List<WatchEvent<?>> events = watchKey.pollEvents();
 	            Path path = (Path) watchKey.watchable();
+	            Set<Path> files = new HashSet<>();
 	            for (WatchEvent<?> event : events)
 	            {
-		            Path file = path.resolve((Path)event.context());
+		            files.add(path.resolve((Path)event.context()));
+	            }
+	            // Files that were there before the registration give no event, so they are listed.
+	            if (unlistedKeys.remove(watchKey))
+	            {
+		            addExistingFiles(path, files);
+	            }
+	            for (Path file : files)
+	            {
 		            // The suffix check is case-insensitive because the path is lower-cased first.
 		            if (file.toString().toLowerCase().endsWith(strings[20]))
 		            {
@@ -544,12 +557,20 @@
 	}
 
 
+	/** Watches dir for later changes only; files already in it are not processed. */
+	public void watch(String path, File dir)
+	{
+		watch(path, dir, false);
+	}
+
+
 	/**
 	 * A null dir unregisters the name. A missing dir, or a registration that fails, leaves any
 	 * existing key for that name as it is. Otherwise the new key replaces the old one, and put
-	 * returns the old key so it can be cancelled.
-	 */
-	public void watch(String path, File dir)
+	 * returns the old key so it can be cancelled. With includeExisting, the polling task also
+	 * handles the files already in dir, once, as if they had just changed.
+	 */
+	public void watch(String path, File dir, boolean includeExisting)
 	{
 		WatchKey key = null;
 		if (dir != null)
@@ -559,10 +580,19 @@
 				return;
 			}
 			
-			key = this.register2(dir);
-			if (key != null)
-			{
-				key = watchKeys.put(path, key);
+			WatchKey added = this.register2(dir);
+			if (added != null)
+			{
+				if (includeExisting)
+				{
+					unlistedKeys.add(added);
+				}
+				key = watchKeys.put(path, added);
+				// A folder that is already watched gives its present key back, which must stay valid.
+				if (key == added)
+				{
+					key = null;
+				}
 			}
 			
 		} 
@@ -597,10 +627,25 @@
 	}
 
 
+	/** Adds the direct entries of dir; a folder that cannot be listed adds nothing. */
+	private void addExistingFiles(Path dir, Set<Path> files)
+	{
+		String[] names = dir.toFile().list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				files.add(dir.resolve(name));
+			}
+		}
+	}
+
+
 	private void cancelKey(WatchKey key)
 	{
 		if (key != null)
 		{
+			unlistedKeys.remove(key);
 			key.cancel();
 		}
 	}
